The agreement screen shows a long text split across many headings and paragraphs, but there is no way to take the text away from it. A user who wants to keep the agreement, paste it elsewhere or quote one clause back to support has to retype it. Long-pressing the agreement should copy the whole text to the clipboard, in the same order it is shown on screen, with headings and bodies separated by blank lines. A short confirmation should tell the user the copy worked. Nothing about how the agreement is displayed should change.

Today onCreate builds one ClothesBean from the title, the intro and the h and b arrays, and gives a one-element list to ClothAdapter. getView copies each numbered field into the TextView with the same number. The ListView gets an adapter and nothing else, so the list has no click or long-click handling. Scrolling and reading are the only things the screen allows.

The natural hook is an item long-click listener on list1, registered right after setAdapter. It fits the list the screen already has, and every row reports through one callback. It also avoids touching the row inflation in getView. The other option is a long-click listener on each inflated row view inside getView. That would tie a clipboard action to the adapter and run again on every inflation, because getView inflates a fresh view on every call. The activity-level listener keeps the adapter purely about display.

The listener needs the bean for the pressed position. The usual way to get it is parent.getItemAtPosition(position), which ends up in the adapter's getItem. That is where the adapter's odd construction matters. ClothAdapter passes only the context and layout id to super, so ArrayAdapter's own list stays empty. Only getCount and getView are overridden to read data. An un-overridden getItem(0) would therefore index into the empty superclass list and throw IndexOutOfBoundsException instead of returning the bean. So ClothAdapter also gets a getItem override that returns data.get(position). The covariant ClothesBean return type is allowed because the class extends the raw ArrayAdapter. The class comment that names the methods reading the private list has to list getItem too, or it becomes incomplete. Reading beanArrayList directly in the listener would also work. Going through the adapter keeps the listener correct if the adapter's data ever differs from that field, and it fixes a latent trap for any other code that asks the adapter for its items.

The copied text comes from a small helper on the activity. It lists the bean fields in exactly the order getView fills its TextViews: name, name1, name2, name4, name5, name7, name8, name10, name11, name13, name14, name16, name17, name19, name20, name21. It joins them with a blank line, "\n\n". Keeping this order in one array next to onCreate makes the copy match the screen. Adding a section still requires touching the bean assignments, getView and now this list, and I am noting that for whoever adds one. Fields that are null are skipped, so a missing section does not put the word "null" into the clipboard. The fields are probably Strings, given how they are assigned from String arrays.

The text is not reformatted. h3 starts with a newline, and b2 ends with one, so the copy shows the same extra spacing above section three that the screen does. The clip label is the bean's title field, and the Toast uses the file's language, matching what the user reads. If getSystemService returns no ClipboardManager, the listener returns false, which leaves the long press unconsumed rather than crashing. Otherwise it returns true so no further long-click handling runs.

For an example, take the single bean built in onCreate and a long press on position 0. Today nothing happens. If some code asked the adapter for item 0, it would throw because of the empty superclass list. After the change, getItemAtPosition(0) returns that bean. The clipboard receives the title string, then "\n\n", then the intro that begins with the update date. Next comes "\n\n" and "一、说明", and so on, ending with the contact paragraph of section seven. The user also sees a short Toast saying the content was copied.

One thing still needs checking: item_xieyi probably uses plain, non-focusable TextViews. If any of them were clickable or had textIsSelectable set, the row's long press would go to that view and the item listener would not fire. A test should cover three things. The adapter's getItem(0) returns the same bean that getView renders. The joined text starts with the title and ends with the contact paragraph, with the sections in display order. A long press on row 0 puts that text on the clipboard. The existing row rendering must stay exactly as it is, since it is read directly through the adapter's view.

@@ -8,13 +8,17 @@
  */
 package com.cyroren.fanliwang.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyroren.fanliwang.R;
 
@@ -110,11 +114,47 @@
         clothAdapter = new ClothAdapter(getApplicationContext(), R.layout.item_xieyi, beanArrayList);
         list1.setAdapter(clothAdapter);
 
+        // Long-pressing the agreement row copies its full text, in display order, to the clipboard.
+        list1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClothesBean cb = (ClothesBean) parent.getItemAtPosition(position);
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText(cb.name, agreementText(cb)));
+                Toast.makeText(MainActivity_xieyi11.this, "协议内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     /**
-     * Keeps its own bean list instead of handing it to the superclass, and getCount and getView
-     * read only that list.
+     * Joins the bean fields in the order getView shows them, separated by a blank line; a new
+     * section must be added here as well to be copied.
+     */
+    private String agreementText(ClothesBean cb) {
+        String[] parts = {cb.name, cb.name1, cb.name2, cb.name4, cb.name5, cb.name7, cb.name8,
+                cb.name10, cb.name11, cb.name13, cb.name14, cb.name16, cb.name17, cb.name19,
+                cb.name20, cb.name21};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps its own bean list instead of handing it to the superclass, and getCount, getItem and
+     * getView read only that list.
      */
     class ClothAdapter extends ArrayAdapter {
 
@@ -138,6 +178,12 @@
             // With the single bean built in onCreate this returns 1, so the ListView asks getView
             // for position 0 only.
             return data.size();
+        }
+
+        @Override
+        public ClothesBean getItem(int position) {
+            // The superclass list is empty, so the bean must come from data.
+            return data.get(position);
         }
 
         @Override
